Leaving the filter editing screen always lands the user on the first tab of the main screen. Let whoever sets up the exit action choose which tab is selected on arrival, so other entry points can return users where they belong. Existing callers must keep today's result.

The exit action takes a target and a kind, and nothing else. For every kind other than 0 it gets the MMKV store and writes a literal 0 under `key_selected_tab_new` before MainActivity is started. The destination tab is therefore fixed inside `invoke`, and a caller that wants the user back on another tab has no way to say so through this action. Writing the key separately beforehand does not help either, because the action overwrites it with 0.

I want the tab to be a property of the action, set when it is built, just as `kind` and `target` are. A third final field, `selectedTab`, filled by a three-argument constructor, fits that shape. Encoding the tab in `kind` is the other route the code suggests, but `kind` already selects the branch, and 0 there means starting a new chat, so the two meanings would collide. A mutable field would let the tab change between construction and the call, which the present design avoids. The two-argument constructor stays and delegates with 0, so code that uses it compiles as before and stores the same value.

As an example, `new FilterExitAction(activity, 1)` stores 0 today and still stores 0 afterwards. `new FilterExitAction(activity, 1, 2)` does not compile today; with the new constructor it stores 2 under the same key. The key and the int type of the value do not change, so saved data keeps its format. With kind 0 the tab has no use, and the class comment should say that it only matters for the other kinds.

I do not range-check the index, because this class does not know how many tabs exist; how MainActivity treats an unknown index still has to be checked before a caller passes something unusual. The comments that speak of writing 0 and of the default tab become wrong, so they change too. A test should pin down that the two-argument form stores 0, that the three-argument form stores the given index, and that the write still happens before the activity starts.

@@ -1,7 +1,7 @@
 /*
  * Holds two exit actions chosen by kind. One restarts the chat in ChatFragment and reports how
  * many messages it had. The other leaves the filter editing screen for MainActivity after writing
- * 0 to the tab key.
+ * the chosen tab index, 0 unless the caller picks another, to the tab key.
  */
 package app.callbacks;
 
@@ -16,15 +16,22 @@
 import com.tencent.mmkv.MMKV;
 
 // kind=0: starts a new chat on the ChatFragment and passes it the message count read beforehand.
-// other kinds: stores the default tab in MMKV and opens MainActivity from
-//         AIFilterImageOperationActivity.
+// other kinds: stores selectedTab in MMKV and opens MainActivity from
+//         AIFilterImageOperationActivity. Only these kinds use selectedTab.
 public final class FilterExitAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    public final int selectedTab;
 
+    // Selects tab 0 on the main screen.
     public FilterExitAction(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public FilterExitAction(Object target, int kind, int selectedTab) {
         this.kind = kind;
         this.target = target;
+        this.selectedTab = selectedTab;
     }
 
     @Override
@@ -36,7 +43,7 @@
                 MMKV store = MMKV.j();
                 // Written before the activity is started, so the value is already stored when
                 // MainActivity launches.
-                store.l(0, "key_selected_tab_new");
+                store.l(selectedTab, "key_selected_tab_new");
                 // The intent is built from the activity's context field and started through the
                 // helper below.
                 Intent intent = new Intent(act.context, (Class<?>) cls);
